The registration screen misbehaves when the server's reply is not what it expects. If a registration, code request, login or phone-binding reply cannot be parsed, the handler quietly does nothing. The "please wait" dialog then stays up and the countdown keeps running. For the binding reply the screen can even crash. A refusal that carries no message shows an empty toast. Any unusable reply should end the waiting state and tell the user that the server's answer was unusable, so they can try again. Readable replies must behave exactly as they do today.

Every network call on this screen runs on a worker thread and posts its raw reply to the handler. The handler turns the text into a map with JsonUtils and branches on the "status" entry. The branches were written assuming a well-formed JSON body. The code never says what happens when the body is something else, such as an error page from a proxy, a truncated response or an empty object.

For replies to a registration (case 100), a code request (case 101) and a WeChat registration (case 300), the parse goes through JsonUtils.getSMS. The existing `if (hashMap != null)` guards suggest that it returns null when it cannot make sense of the text, though I still have to check that. When it does return null, each of these cases simply falls through to `break`. The comment in case 100 even says so: "A null parse result is ignored silently."

Ignoring the reply is not harmless, because each request was preceded by a progress dialog. registerMethod calls showProgressDialog before posting, and getTimer shows "正在获取验证码" before the code request. Only the handler ever dismisses those dialogs. Take a registration reply such as `<html>502 Bad Gateway</html>`. If getSMS gives null for it, case 100 does nothing, and the dialog stays over the screen with nothing left to close it. In case 101 the same null also leaves `time` untouched. The resend button therefore stays locked for the full countdown even though no code is coming.

Case 106, the phone-binding reply, is worse. It calls `Log.i("hashMap", hashMap_login.toString())` before it checks `hashMap_login` for null. Its try block catches only JSONException. If parseJSON2MapForLogin ever returns null, the NullPointerException escapes handleMessage on the main thread and takes the activity down. The condition that follows, `!TextUtils.isEmpty("hashMap")`, tests a string literal, so it is always true and guards nothing. Cases 102 and 106 also swallow a JSONException by only printing the stack trace. After that the user sees no feedback. In case 106 the "正在绑定" dialog is already gone, since the dismiss at the top of that case comes before the parse, but nothing explains what went wrong.

There is a second, smaller gap. Every "not OK" branch toasts `get("message")` directly. A reply like `{"status":"ERROR"}` parses fine but has no message, so the toast gets a null text. ToastUtil probably shows an empty or "null" toast, which tells the user nothing.

I want one behaviour for all of these situations. When a reply cannot be used, dismiss the progress dialog, show a generic notice, and leave the screen ready for another attempt. When a refusal carries no message, show the same generic notice instead of a blank toast. I'll put the first behaviour in a small private method that takes a short label for the log, and the second in a static helper that returns the reply's message or the fallback text. The fallback text lives in one constant so the two helpers cannot drift apart. Writing dismiss-and-toast inline seven times would work too. But the branches already differ in small ways, and one shared path makes it clear that they are meant to be the same.

Case 101 needs one extra step for an unreadable reply: `time = 0`. The refusal branch right above it already does that. The tick posted by the timer then sees a non-positive value, restores "获取验证码" on button_sms and cancels the timer, so the user can ask for a new code at once. is_getSMS is left as it was in that path, so the next press of the register button submits only if an earlier code request succeeded. That matches a refused code request.

In case 106 I'll move the log line below the null check and drop the literal isEmpty test. The reply is still logged whenever there is a map to log. An `else` will call the shared bad-reply path, and so will the JSONException catch. Case 102 gets the same pair of additions. Its leading dismissProgressDialog already ran, so calling dismiss again from the helper should be harmless, though I still have to check that BaseActivity tolerates a dismiss with no dialog showing. Case 300 gets the null branch and the message fallback for consistency. Its UNREGISTERED branch stays silent, as it is now.

Several things stay as they are. Successful replies follow exactly the same paths. The UNREGISTERED handling in 106 and 300 does not change. Refusals that carry a message still toast that message verbatim. The `return` in the 101 refusal branch is kept. The button_register re-enable at the top of handleMessage still runs first for every message, so after an unusable reply the button is clickable again. Case 250, the profile fetch, is left alone. It runs in the background without a dialog, and a toast there would appear out of nowhere on entering bind mode.

The comments that describe these branches need to match the new behaviour. The case 100 comment must no longer claim that a null result is ignored. The case 106 comment should say that any other reply shows the server message, or the generic notice when it has none. Neither the request parameters nor the endpoints change, so nothing the server relies on moves.

For examples, take a registration reply of `{"status":"ERROR"}`. Today case 100 dismisses the dialog and toasts null. With the change it dismisses the dialog and toasts "服务器返回数据异常". Now take a bind reply whose parse yields null. Today case 106 throws a NullPointerException from the log line. With the change the dialog is dismissed, the generic notice is shown and the screen stays open. A code-request reply of `{"status":"OK"}` behaves exactly as before: is_getSMS becomes true, the dialog is dismissed and getTimerSetVisible starts.

A test should feed each handler case a message whose obj is unparseable text and assert three things: no exception escapes, the progress dialog ends up dismissed, and the generic notice is toasted. For case 101 it should also assert that `time` is 0. A second group should send status-only refusals and check that the fallback text is used. A third should send refusals with a message and confirm the server's message is still shown unchanged.

@@ -584,6 +584,28 @@
 		return copy;
 	}
 
+	// 服务器返回无法解析或缺少提示信息时使用的提示
+	private static final String BAD_REPLY = "服务器返回数据异常";
+
+	/**
+	 * Ends the waiting state when a reply cannot be parsed, so the progress dialog does not stay
+	 * up and the user is told to try again.
+	 */
+	private void onBadReply(String where) {
+		Log.i("registerlog", "无法解析的返回：" + where);
+		dismissProgressDialog();
+		ToastUtil.toast(this, BAD_REPLY);
+	}
+
+	/**
+	 * Text to show for a refused request: the server's message, or a generic notice when the reply
+	 * carries none.
+	 */
+	private static String replyMessage(HashMap<String, String> reply) {
+		String message = reply.get("message");
+		return TextUtils.isEmpty(message) ? BAD_REPLY : message;
+	}
+
 	@Override
 	protected void onPickSuccessed(String pickPath) {
 		// Only delegates; the picked path is not used in this class.
@@ -693,15 +715,18 @@
 				HashMap<String, String> hashMap = JsonUtils.getSMS(data);
 				if (hashMap != null) {
 					// A successful registration logs straight in with the phone and "000000",
-					// which login hashes before sending. A null parse result is ignored silently.
+					// which login hashes before sending. A reply that cannot be parsed ends the
+					// wait with a generic notice.
 					if ("OK".equals(hashMap.get("status"))) {
 						Log.i("registerlog", "注册返回：注册成功");
 						showProgressDialog("注册成功");
 						login(s_editText_password, "000000");
 					} else {
 						dismissProgressDialog();
-						ToastUtil.toast(Register.this, hashMap.get("message"));
-					}
+						ToastUtil.toast(Register.this, replyMessage(hashMap));
+					}
+				} else {
+					onBadReply("注册");
 				}
 				break;
 
@@ -719,9 +744,14 @@
 					} else {
 						dismissProgressDialog();
 						time = 0;
-						ToastUtil.toast(Register.this, hashMap1.get("message"));
+						ToastUtil.toast(Register.this, replyMessage(hashMap1));
 						return;
 					}
+				} else {
+					// An unreadable reply is treated like a refusal: the countdown ends so the
+					// resend button comes back.
+					time = 0;
+					onBadReply("获取验证码");
 				}
 				break;
 			// 自动填充短信验证码
@@ -767,11 +797,14 @@
 							}
 						} else {
 							dismissProgressDialog();
-							ToastUtil.toast(Register.this, hashMap_login.get("message"));
+							ToastUtil.toast(Register.this, replyMessage(hashMap_login));
 						}
+					} else {
+						onBadReply("登陆");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onBadReply("登陆");
 				}
 				break;
 			// 进行微信注册
@@ -788,9 +821,11 @@
 						if ("UNREGISTERED".equals(hashMap3.get("message"))) {
 
 						} else {
-							ToastUtil.toast(Register.this, hashMap3.get("message"));
+							ToastUtil.toast(Register.this, replyMessage(hashMap3));
 						}
 					}
+				} else {
+					onBadReply("微信注册");
 				}
 				break;
 			// 获取个人信息
@@ -833,11 +868,13 @@
 				try {
 					HashMap<String, String> hashMap_login = JsonUtils
 							.parseJSON2MapForLogin(bindPhone);
-					Log.i("hashMap", hashMap_login.toString());
-					if (hashMap_login != null && !TextUtils.isEmpty("hashMap")) {
+					// The reply is logged only after the null check, since a reply that cannot
+					// be mapped would otherwise throw here.
+					if (hashMap_login != null) {
+						Log.i("hashMap", hashMap_login.toString());
 						// A successful bind stores the phone as both phone and nickname and closes
 						// the screen. UNREGISTERED only clears is_getSMS, and any other reply
-						// shows the server message.
+						// shows the server message, or a generic notice when it carries none.
 						if ("OK".equals(hashMap_login.get("status"))) {
 							is_getSMS = false;
 							sharedPreferencesUtils.putData("phone", s_editText_password
@@ -849,12 +886,14 @@
 								.get("message"))) {
 							is_getSMS = false;
 						} else {
-							ToastUtil.toast(Register.this, hashMap_login.get("message"));
+							ToastUtil.toast(Register.this, replyMessage(hashMap_login));
 						}
-					}
-
+					} else {
+						onBadReply("绑定手机");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onBadReply("绑定手机");
 				}
 				break;
 
